Leaving the FAQ screen goes to different places depending on whether the user presses the system back key or the on-screen back button. When the FAQ has no page history left, system back ignores the "return to Reload" request and sends the user to the splash screen. The on-screen button also never clears that request. Both exits should route the same way, and the request should apply only once.

There are two exits from this screen. backBtnClick is the on-screen button, and onBackPressed is the system key. When go_faq is 0 and the web view has no history left, backBtnClick checks flagForReturningToReload and either calls callReloadRevampActivity or callDPDPOrSplashScreen. The matching branch in onBackPressed does its own routing inline instead. It only knows "DPDP", which it handles without clearing BACKTOFRAGMENT, and otherwise it opens SplashActivity. Its own comment admits that it has no "Reload" case. The flag is handled unevenly as well. Only the later path of onBackPressed sets flagForReturningToReload back to 0 after going to Reload. backBtnClick never clears it, so once it is set, every later exit through the button goes back to Reload.

Here is one example. Take go_faq 0, no web history, flagForReturningToReload 1 and BACKTOFRAGMENT empty. Today the button opens MainActivity with "Reload" and leaves the flag at 1, while the system key opens SplashActivity. With the fix, both open MainActivity with "Reload" and the flag ends at 0. A second example uses BACKTOFRAGMENT "Reload" with the flag at 0. Today the system key still goes to SplashActivity. With the fix it goes through callDPDPOrSplashScreen, which sets pushData and pushBalance and opens MainActivity with "Reload". With "DPDP", the system key now also clears BACKTOFRAGMENT, as the button already does.

For the branch in onBackPressed, I make it use exactly the same decision as backBtnClick: the flag check, then callDPDPOrSplashScreen. I don't patch the inline block with a missing "Reload" case, because the routing would then still live in two copies that can drift apart again. For the flag, I put the reset inside callReloadRevampActivity rather than after each call site. Four call sites need it, and the one existing reset already follows the call directly. The later reset in onBackPressed then becomes redundant, so it goes, along with its comment saying the flag is cleared only on that path. The doc comments of backBtnClick and callReloadRevampActivity both describe the old flag handling and must be corrected.

Some things stay as they are. backBtnClick still does not finish the activity. The redundant canGoBack check after super.onBackPressed stays, since it cannot be true there and does no harm. The "Reload" branch of callDPDPOrSplashScreen still leaves BACKTOFRAGMENT set, which it did before. The subclasses for Volte and push URLs inherit these methods and probably do not override them, so they get the same behaviour.

A test should cover several cases with go_faq at 0 and an empty web history. With the flag at 1, both exits should start MainActivity with "Reload" and leave the flag at 0. With the flag at 0 and BACKTOFRAGMENT set to "DPDP", "Reload" or something else, system back should start the same activity with the same extra as the button. Pressing the button twice in a row should also be checked: with the flag at 1, the second press must not land on Reload again.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Back handler for a view's click. When go_faq is 0 it walks web history first. Unlike
-     * onBackPressed, it never resets flagForReturningToReload.
+     * Back handler for a view's click. When go_faq is 0 it walks web history first. It routes the
+     * same way as onBackPressed; going to Reload clears flagForReturningToReload.
      */
     public void backBtnClick(View view) {
 
@@ -206,15 +206,11 @@
                 webView.goBack();
 
             } else {
-                // Unlike callDPDPOrSplashScreen, this leaves BACKTOFRAGMENT set and has no
-                // "Reload" case.
-                if (SkiddoConstants.BACKTOFRAGMENT.equalsIgnoreCase("DPDP")) {
-                    Intent splashIntent = new Intent(FaqActivity.this, MainActivity.class);
-                    splashIntent.putExtra("data", "dpdp");
-                    startActivity(splashIntent);
+
+                if(SkiddoConstants.flagForReturningToReload == 1){
+                    callReloadRevampActivity();
                 } else {
-                    Intent splashIntent = new Intent(FaqActivity.this, SplashActivity.class);
-                    startActivity(splashIntent);
+                    callDPDPOrSplashScreen();
                 }
 
             }
@@ -231,9 +227,6 @@
 
             if(SkiddoConstants.flagForReturningToReload == 1){
                 callReloadRevampActivity();
-                // Cleared only on this path, so the next back from the FAQ does not return to
-                // Reload again.
-                SkiddoConstants.flagForReturningToReload = 0;
             }else{
                 callDPDPOrSplashScreen();
             }
@@ -242,12 +235,14 @@
     }
 
     /**
-     * Opens MainActivity with "data" = "Reload"; the shared flags are left as they are.
+     * Opens MainActivity with "data" = "Reload" and clears flagForReturningToReload, so the next
+     * back from the FAQ does not return to Reload again.
      */
     private void callReloadRevampActivity(){
         Intent splashIntent = new Intent(FaqActivity.this, MainActivity.class);
         splashIntent.putExtra("data", "Reload");
         startActivity(splashIntent);
+        SkiddoConstants.flagForReturningToReload = 0;
     }
 
     /**
